Behavior-score updates get mixed up when one is sent while an earlier one is still recovering from a network error. The earlier update's resend goes out with the newer body, so the first change is lost and the second is posted twice. Both also draw on one shared retry allowance. Cancelling is incomplete too: a resend that is waiting out its delay still goes out afterwards. Every call should keep its own data and full retry allowance until it succeeds or fails, and cancelRequest should stop waiting resends. Existing callers must keep working unchanged.

The present code keeps the state of a submission in fields of the object: jsonObject, requestUrl and connectCounter. call overwrites the first two and starts sendReqeust, which takes no argument and reads whatever the fields hold at that moment. That is fine for one submission at a time, but nothing in call prevents or waits for anything, so a second call can arrive while the first is still being retried.

The retry path is where this goes wrong. When onErrorResponse fires and the counter is below Constants.TRY_CONNECT_MAX, a Runnable is posted with a random delay between 100 and 500 ms, and that Runnable simply calls sendReqeust again. It carries no memory of which submission failed. If call runs during the delay, the resend picks up the new URL and the new body.

Take a concrete case. The first call passes {"id":1} and its POST ends in a network error, with a chosen delay of 300 ms. After 100 ms a second call passes {"id":2}. Under the present lines the bodies sent are {"id":1}, which failed, then {"id":2}, then {"id":2} again from the delayed Runnable. The first change never arrives and the second arrives twice. For a score that is added or reduced, the double post probably counts double on the server, though that depends on the endpoint and would have to be checked there.

The counter suffers from the same sharing. A successful reply to one submission sets connectCounter to 0 while another is still failing, which gives the other one extra resends. Two failing submissions both increment the same field, so they reach the limit together after fewer resends each than a lone one would get. The limit is meant to describe one update, and today it describes a mixture.

cancelRequest has a related gap. It only calls mQueue.cancelAll(TAG), which reaches requests that are in the queue. During the delay there is no request in the queue, only a Runnable on a Handler that was a local variable inside onErrorResponse, so nobody can remove it. The resend goes out after the cancel and its outcome is reported to the listener as if nothing had been cancelled.

Cancelling also leaves the counter where it was. Suppose three resends have gone out, connectCounter is 3, and the third one is cancelled while in flight. Neither onResponse nor onErrorResponse runs for it, so the field stays at 3 and the next call begins with three resends already spent. With state per submission the next call starts at 0, whatever happened before it.

So I want the state to belong to the submission. A small private class, ScoreUpdate, holds requestUrl, jsonObject and connectCounter, with the first two final. call builds one and hands it to sendReqeust, and the listeners created there capture it. In the example above the bodies sent become {"id":1}, {"id":2}, {"id":1}: the resend repeats exactly what failed, and each update ends with its own result.

I considered having call cancel whatever is outstanding before it starts, since cancelRequest already exists. That would stop the double post but would still drop the first update silently, and losing a teacher's entry is the very thing to avoid. Rejecting a second call while one is open would need a new way to tell the caller, and it would change what callers may do now. Keeping the submissions independent needs neither.

For the resends I use one Handler per object, held in mRetryHandler, instead of a new one for each error. Because only this object posts to it, removeCallbacksAndMessages(null) in cancelRequest drops every waiting resend of this object and touches nothing else. I tie it to the main Looper explicitly so that it does not depend on which thread constructs the object. Volley delivers its callbacks on the main thread by default, so resends should keep running where they run now, unless the shared queue is configured differently, which has to be checked.

The order of events around a cancel holds as long as cancelRequest runs on the main thread. A failed update is then either waiting in mRetryHandler, where the removal catches it, or it has become a request tagged with TAG, where cancelAll catches it. I leave the tag itself alone, so what happens to requests already in the queue is the same as today.

The number of resends for a lone update must not shift. Today the Runnable sends first and increments afterwards, and the reply arrives asynchronously, so each resend counts once before its error is examined. I increment just before sending, which gives the same count: the original attempt plus at most Constants.TRY_CONNECT_MAX resends, then onCallFailed(2). The resets to 0 have no purpose any more, because a finished ScoreUpdate is never reused, and the remark about resetting before the listener check goes with them.

For callers the signatures stay as they are. AddReduceBehaviorScoreP4Fragment constructs the object with getActivity(), sets a listener and calls call with the two ids and a JSON string, and all of that still compiles and means the same. The listener does not learn which call an outcome belongs to; that is also true now, and changing the interface would break its implementers. What a caller can notice is that overlapping calls each deliver their own body, and that a cancelled update no longer reports back from a late resend. A request that the server processed but whose reply was lost can still be applied twice; that is a question for the endpoint and I leave it out.

Tests should use a queue whose errors can be triggered by hand and a controllable Looper. One should fail the first update, start a second during the delay, and check that the resend carries the first body and URL. Another should let one update succeed between failures of the other and check that the failing one still stops after exactly Constants.TRY_CONNECT_MAX resends with a single onCallFailed(2). A third should cancel during the delay, advance the clock past 500 ms, and see no further request and no listener call, then confirm that a fresh call has its full allowance.

@@ -2,13 +2,16 @@
  * Posts a JSON body for a school and teacher to the behavior-score update endpoint and reports the
  * outcome through a listener. call parses the JSON text, builds the URL and starts sendReqeust.
  * The reply's status field decides between onCallSuccess and onCallFailed with code 1 or 2.
- * Network errors are resent after a random delay until connectCounter reaches
- * Constants.TRY_CONNECT_MAX, and then onCallFailed(2) fires.
+ * Each call is one ScoreUpdate with its own URL, body and connectCounter, so calls may overlap.
+ * Network errors are resent after a random delay until that connectCounter reaches
+ * Constants.TRY_CONNECT_MAX, and then onCallFailed(2) fires. cancelRequest also drops the resends
+ * that are still waiting.
  */
 package school.dranolix.jabjaiapp.callapi.behaviorscore;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -30,10 +33,9 @@
     private Context mContext;
     private long schoolId,teacherId;
     private RequestQueue mQueue;
-    private JSONObject jsonObject;
-    private String requestUrl;
     private CallAPIEventListener mCallAPIEventListener;
-    private int connectCounter = 0;
+    // Holds only the delayed resends of this object, so cancelRequest can drop them all at once.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public CallUpdateStudentBehaviorScorePOSTAPI(Context context){
         this.mContext = context;
@@ -48,22 +50,19 @@
         this.schoolId = schoolId;
         this.teacherId = teacherId;
         try {
-            jsonObject = new JSONObject(json);
-            requestUrl = NewUrl.getUpdateStudentBehaviorScorePOST(schoolId,teacherId);
-            sendReqeust();
+            JSONObject jsonObject = new JSONObject(json);
+            String requestUrl = NewUrl.getUpdateStudentBehaviorScorePOST(schoolId,teacherId);
+            sendReqeust(new ScoreUpdate(requestUrl, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
-    private void sendReqeust(){
+    private void sendReqeust(final ScoreUpdate update){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                this.requestUrl, jsonObject, new Response.Listener<JSONObject>() {
+                update.requestUrl, update.jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The reset comes before the listener check, so the counter clears even when
-                // nobody is listening.
-                connectCounter = 0;
                 if(mCallAPIEventListener!=null){
                     try {
                         // Status 1 means success and -1 maps to failure code 1. Any other value,
@@ -87,21 +86,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // retry up to 10 times after a random delay
-                if(connectCounter <Constants.TRY_CONNECT_MAX){
-                    // Pauses for a random 100 to 500 ms before the resend, which reuses the parsed
-                    // jsonObject as the same body.
-                    int randomDelay = Utils.getRandomRange(100,500);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, randomDelay);
+                // Only the resends of this update count towards its limit.
+                if(update.connectCounter <Constants.TRY_CONNECT_MAX){
+                    scheduleResend(update);
                 }else{
-                    connectCounter = 0;
                     if(mCallAPIEventListener!=null)mCallAPIEventListener.onCallFailed(2);
                 }
             }
@@ -114,8 +102,42 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Resends update after a random pause of 100 to 500 ms. The resend posts the same URL and
+     * body as the first attempt, even if call has been used again in the meantime.
+     */
+    private void scheduleResend(final ScoreUpdate update){
+        int randomDelay = Utils.getRandomRange(100,500);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                update.connectCounter++;
+                sendReqeust(update);
+            }
+        }, randomDelay);
+    }
+
+    /**
+     * Stops the queued requests and the resends that are still waiting for their delay. The
+     * listener is not called for a cancelled update.
+     */
     public void cancelRequest(){
+        mRetryHandler.removeCallbacksAndMessages(null);
         mQueue.cancelAll(TAG);
+    }
+
+    /**
+     * One update passed to call, with the number of resends it has used so far.
+     */
+    private static class ScoreUpdate{
+        private final String requestUrl;
+        private final JSONObject jsonObject;
+        private int connectCounter = 0;
+
+        private ScoreUpdate(String requestUrl, JSONObject jsonObject){
+            this.requestUrl = requestUrl;
+            this.jsonObject = jsonObject;
+        }
     }
 
     public interface CallAPIEventListener{
